The practice detail screen shows a student's rank in the summary header, but a refresh simply replaces the number. A student who practises, comes back and pulls to refresh has to remember the old rank to know whether the work paid off.

Show beside the rank how many places it has gone up or down since the screen first received one. The comparison should survive repeated refreshes and recreation of the fragment. An unchanged rank, or one that is not a positive whole number, should look exactly as it does today.

The header gets its rank from one statement, setText(mStudentRankTV, chartInfo.getRank()). It hands the text from the response to the view and keeps nothing. Once a refresh succeeds, the earlier rank is gone from both the screen and the fragment, so nobody can say whether it moved. The class comment says the header is rebound only on refresh responses, so that statement is the only moment at which a newly received rank can be compared with an older one.

The first decision is what to compare with. The obvious candidate is the rank from the previous refresh, but that makes the marker fragile. If the rank goes from 12 to 9 and the student pulls again a few seconds later, the second response also says 9 and the movement would vanish. I prefer the first rank the screen received. The marker then answers a steady question, namely how far the student has moved since opening this screen, and extra pulls do not wipe the answer.

That needs one piece of state, an int field called mFirstRank, with NO_RANK, which is 0, meaning that no rank has been recorded yet. Zero works as the empty value because a real position starts at 1. An int is enough, since the original text is still what gets displayed and the number serves only for the subtraction.

The direction needs care, because a smaller rank is better. Subtracting the current rank from the first one gives the places gained: positive means up, negative means down. With a first rank of 12 and a new one of 9 the result is 3, so the cell reads "9 ↑3". With 12 and then 15 the result is -3, and the cell reads "15 ↓3", the sign being flipped so that the arrow alone carries the direction. Under the present statement the same two responses show "9" and "15" and nothing more.

On the first successful load the baseline is set from the very rank being shown, so the difference is 0 and the mark is an empty string. A student who opens the screen at rank 12 therefore sees "12", just as now. The same holds when a later refresh brings 12 again, or when the rank moves away and comes back: "12", then "9 ↑3", then "12".

The rank arrives as a String, and I should not assume it always holds a plain number. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "3/40", and all of these become NO_RANK. So do zero and negative values, which are not positions. In every such case the text goes to setText untouched and the baseline is left alone. A "3/40" is shown as "3/40" today and still will be; a "0" also stays "0", and cannot later turn into a nonsensical drop from place zero.

An empty rank deserves a separate look, because setText ignores null and empty text and leaves the view as it was. I keep going through that helper, so the behaviour carries over: if the cell reads "9 ↑3" and the next response has an empty rank, it goes on reading "9 ↑3". That is the existing rule applied to a slightly longer text. The branch for a response with no student detail returns before the rank statement, so its placeholder never touches the baseline either.

Recreation is the other way to lose the baseline. The unit id is read back from the arguments in onCreate, but a plain field would start again at NO_RANK, and the next response would quietly become the new reference. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap, since onCreate runs before any data is bound. The arguments bundle is the wrong home for it: that describes what the screen was opened for, whereas this is something learned while it is open. I know that two activities build this fragment through newInstance with a lesson id, and that call keeps its signature. If either of them builds a fresh fragment when it is itself recreated, instead of letting the framework restore the old one, the comparison starts over there; that still has to be checked.

I also considered keeping the first rank in preferences, so that the comparison spans visits. That would need a key per unit and per student and a rule for when an old reference expires, and a marker against a rank from weeks ago is harder to read. Limiting it to the life of the screen matches the case that matters, which is practising and then refreshing.

The mark goes into the same text view as the rank. A separate view would mean touching the layout, while a short suffix such as " ↑3" fits this class alone. The cost is a few more characters in that cell, so the width on a narrow phone is worth a look, particularly with a three-digit rank and a two-digit move. The arrows are ordinary Unicode characters and need no translation.

Everything else in the header stays on its present path, and the request is not involved. What the activities that host the screen will notice is the longer rank text after a move. The class comment should say so too, because it describes how the header is bound and would otherwise omit the one value that now depends on earlier responses.

A test should feed successive ranks and read the cell. The sequence 12, 9, 9, 15, 12 should give "12", "9 ↑3", "9 ↑3", "15 ↓3", "12"; the repeated 9 pins down the choice of baseline. Starting with "0" or "3/40" and following with 12 should show each text as received and only then begin comparing from 12. Finally, saving state after a first rank of 12, recreating the fragment and delivering 9 should still give "9 ↑3".

@@ -4,7 +4,8 @@
  * adapter and builds the recycler helper. Initial binding, pull-to-refresh and error reload all
  * request the first page; load-more requests the next one. Every request goes through the shared
  * XLRecyclerViewHelper, which supplies the page index and receives the list. The summary header is
- * rebound only on refresh responses.
+ * rebound only on refresh responses. Its rank cell also shows how many places the rank has moved
+ * since the first rank this screen received; that first rank survives recreation of the fragment.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -37,6 +38,16 @@
 public class AppCenterMagicStudentPracticeDetailFragment extends XLBaseFragment implements OnRefreshLoadMoreListener, ILoadingIndicatorImp.IListener {
     private static final String PARAM_LESSON_ID = "PARAM_LESSON_ID";
     /**
+     * Saved-state key of mFirstRank.
+     */
+    private static final String STATE_FIRST_RANK = "STATE_FIRST_RANK";
+    /**
+     * Stands for a rank that is not known; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    private static final String RANK_UP_MARK = " ↑";
+    private static final String RANK_DOWN_MARK = " ↓";
+    /**
      * Number of records asked for in each page request.
      */
     private static final int PAGE_SIZE = 40;
@@ -58,6 +69,11 @@
     private TwoVerticalTextView mStudentTotalTime;//总时长
     private TwoVerticalTextView mStudentTotalTimes;//攻关次数
     private TextView mTableSelectTextView;
+    /**
+     * First usable rank this screen received. Later ranks are compared with it rather than with
+     * the previous refresh, so refreshing twice does not wipe the movement mark.
+     */
+    private int mFirstRank = NO_RANK;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,18 @@
             // adapter.
             mUnitId = getArguments().getString(PARAM_LESSON_ID);
         }
+        if (savedInstanceState != null) {
+            mFirstRank = savedInstanceState.getInt(STATE_FIRST_RANK, NO_RANK);
+        }
+    }
+
+    /**
+     * Keeps the first rank, so a recreated fragment goes on comparing with the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_RANK, mFirstRank);
     }
 
 
@@ -207,7 +235,7 @@
             mStudentCorrectRate.bindData("0%");
             return;
         }
-        setText(mStudentRankTV, chartInfo.getRank());
+        bindRank(chartInfo.getRank());
 
         // Each two-argument call passes the same placeholder that the null branch above shows for
         // that cell.
@@ -228,4 +256,47 @@
         }
     }
 
+    /**
+     * Shows the rank, followed by its movement since the first rank this screen received. A text
+     * that is not a usable rank is shown as it came and is never compared.
+     */
+    private void bindRank(String rankText) {
+        int rank = parseRank(rankText);
+        if (rank == NO_RANK) {
+            setText(mStudentRankTV, rankText);
+            return;
+        }
+        if (mFirstRank == NO_RANK) {
+            mFirstRank = rank;
+        }
+        setText(mStudentRankTV, rankText + getRankMoveMark(rank));
+    }
+
+    /**
+     * Returns an empty text when the rank equals the first one.
+     */
+    private String getRankMoveMark(int rank) {
+        // A smaller rank is a better one, so a positive difference means places gained.
+        int placesGained = mFirstRank - rank;
+        if (placesGained > 0) {
+            return RANK_UP_MARK + placesGained;
+        }
+        if (placesGained < 0) {
+            return RANK_DOWN_MARK + (-placesGained);
+        }
+        return "";
+    }
+
+    /**
+     * Returns NO_RANK for anything but a positive whole number, null included.
+     */
+    private int parseRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
 }
